The notification tests check that a reported configuration change updates the project it names. They never check that other projects are left alone. A registry change that refetched or rewrote every project's configuration would still pass, although the point of reporting a single project is to update only that one. I want a case with two projects where only one change is reported: the reported project gets its new revision, the other keeps its stored revision until its own change is reported. The lookup-and-report steps should also stop being spelled out inline each time.

The first test writes a single project, `NOTE`. Creating `RtNotificationStartup` makes the server fetch it, and the test checks there is exactly one stored row. It then rewrites the JSON, calls `configurationChanged("NOTE")` on the registry after looking it up through `PlatformContext` and casting to `RtConfigurationRegistry`, and compares the stored `c_last_revision` with the file's modification time in milliseconds. Because only one project takes part, the test cannot tell "update the reported project" apart from "update everything".

That difference is what the class comment promises: "updating one project when the configuration registry reports its change". A new test with two projects makes the promise checkable. It writes `ONE` and `TWO` and creates the startup so both are fetched. It records `TWO`'s stored row, rewrites both files with different categories, and reports only `ONE`. Then it asserts that `ONE`'s row equals its file revision and that `TWO`'s row still equals the recorded list. Finally it reports `TWO` and asserts that `TWO` now matches its own file revision. That last step shows the unchanged row was a pending change that had not been picked up, not a project the server ignores.

To keep the new test and the existing one readable, I add two small private helpers next to the `REVISION` constant. `reportChange` does the lookup, the cast and the `configurationChanged` call. `fileRevision` returns the expected revision string, the JSON file's modification time in milliseconds, resolved under `RtTestServer.configurations`. The first test switches to these helpers with the same meaning. It still reports `"NOTE"` and still compares `List.of(...)` of the mtime string against `query(REVISION, "NOTE")`, so no check is loosened. The comment about the revision being the modification time moves onto the helper, where it describes the value.

I considered seeding both projects by reporting each one separately instead of creating the startup again. But the existing test shows that the startup's fetch is what creates a row, and it is not shown that a change report creates a row for a project the server has never seen. So the new test creates the startup too. Building it twice in one class is probably harmless, since the first test already relies on it fetching every configuration. The new test also checks that `TWO` has exactly one row after the start, using the same message as the first test.

Example: suppose `TWO` is stored with revision 1000 at the start and its rewrite gives the file a modification time of 1005. With the behaviour the class comment describes, after `reportChange("ONE")` the query for `TWO` still gives `["1000"]`, and after `reportChange("TWO")` it gives `["1005"]`. If a single report refreshed every project, the middle assertion would see `["1005"]` against the recorded `["1000"]` and fail. That is exactly the regression this test exists to catch.

One edge case weakens the middle assertion but does not make it wrong. If the file system's timestamp resolution is coarse, or both writes of `TWO` fall in the same millisecond, the rewrite may not move the modification time. "Unchanged" then holds trivially. The final assertion against `fileRevision("TWO")` still holds in that case, so the test stays correct and only loses some sensitivity on such systems. I give the files different content so that at least the configuration differs between the writes.

The projects use new ids, `ONE` and `TWO`, so the test does not depend on the order it runs in relative to the `NOTE` test. The unconfigured-server test temporarily empties `rt.url` and restores it, so it should not interfere either. That restoration is probably done inside `withSetting`.

Nothing outside the test class changes. No production code, setting or stored format is touched, and the helpers are private. The class comment gains a clause saying that the other projects stay as they are, so it matches the new case.

@@ -1,8 +1,9 @@
 /*
  * Tests how the server follows configuration changes that the host side reports: fetching all
  * configurations when the notification startup is created, updating one project when the
- * configuration registry reports its change, and what the host's client does when no server URL is
- * set. Results are checked by reading stored revisions from the database.
+ * configuration registry reports its change while leaving the other projects as they are, and what
+ * the host's client does when no server URL is set. Results are checked by reading stored revisions
+ * from the database.
  */
 package com.siemens.polarion.rt.server;
 
@@ -33,6 +34,21 @@
      */
     private static final String REVISION = "select c_last_revision from polarion_rt.configuration where c_project_id = ?";
 
+    /**
+     * Reports to the host's configuration registry that the given project's configuration changed.
+     */
+    private static void reportChange(String projectId) {
+        ((RtConfigurationRegistry) PlatformContext.getPlatform().lookupService(IRtConfigurationRegistry.class)).configurationChanged(projectId);
+    }
+
+    /**
+     * The revision the server is expected to store for a project: its JSON file's modification
+     * time in milliseconds.
+     */
+    private static String fileRevision(String projectId) throws Exception {
+        return String.valueOf(Files.getLastModifiedTime(RtTestServer.configurations.resolve(projectId + ".json")).toMillis());
+    }
+
     @BeforeAll
     static void startServer() throws Exception {
         RtTestServer.start();
@@ -48,10 +64,8 @@
         assertEquals(1, stored.size(), "fetched at the host's start");
 
         writeProject("NOTE", "{\"repositoryConfigurations\": [], \"categories\": [{\"id\": \"c\", \"name\": \"C\"}]}");
-        ((RtConfigurationRegistry) PlatformContext.getPlatform().lookupService(IRtConfigurationRegistry.class)).configurationChanged("NOTE");
-        // The stored revision is the JSON file's modification time in milliseconds.
-        long revision = Files.getLastModifiedTime(RtTestServer.configurations.resolve("NOTE.json")).toMillis();
-        assertEquals(List.of(String.valueOf(revision)), query(REVISION, "NOTE"));
+        reportChange("NOTE");
+        assertEquals(List.of(fileRevision("NOTE")), query(REVISION, "NOTE"));
     }
 
     @Test
@@ -64,4 +78,23 @@
             return null;
         });
     }
+
+    @Test
+    void aChangeReportedForOneProjectLeavesTheOthersAlone() throws Exception {
+        writeProject("ONE", "{\"repositoryConfigurations\": [], \"categories\": []}");
+        writeProject("TWO", "{\"repositoryConfigurations\": [], \"categories\": []}");
+        new RtNotificationStartup();
+        List<String> before = query(REVISION, "TWO");
+        assertEquals(1, before.size(), "fetched at the host's start");
+
+        writeProject("ONE", "{\"repositoryConfigurations\": [], \"categories\": [{\"id\": \"o\", \"name\": \"O\"}]}");
+        writeProject("TWO", "{\"repositoryConfigurations\": [], \"categories\": [{\"id\": \"t\", \"name\": \"T\"}]}");
+        reportChange("ONE");
+        assertEquals(List.of(fileRevision("ONE")), query(REVISION, "ONE"), "the reported project is updated");
+        assertEquals(before, query(REVISION, "TWO"), "a project that was not reported keeps its revision");
+
+        // Once its own change is reported, the other project catches up as well.
+        reportChange("TWO");
+        assertEquals(List.of(fileRevision("TWO")), query(REVISION, "TWO"));
+    }
 }
